The login tests check a wrong-password dialog and a successful login, but never the two together. The loginScreen helper's comment says the form must accept a second attempt after a failed one, yet no test shows that this attempt can succeed. A regression could leave the screen stuck after a wrong password, or let the failure navigate away or store a user, and every test would still pass. I want a case where a user mistypes the password, dismisses the dialog, retries on the same screen with the right password, and ends up logged in exactly as on a first-time success.

Today the error-dialog test `wrongPasswordAndUnknownUserShowTheirDialogs` reuses one login activity for two submits, and both of them fail. After the wrong password it clicks `boton_cancel` on the dialog and submits again with an unknown email. The test proves the form can show a second dialog. It does not prove that a second attempt with valid credentials still completes the login. The success test `loginStoresTheUserAndGoesToTheVersionCheck` always submits on a fresh screen. So the path "fail once, then succeed" has no coverage, even though the helper's own javadoc points at reuse after a failed submit.

This is a realistic failure mode for a login screen. A flag set during the first request might never be reset, a button might stay disabled, or a handler might be consumed by the failed response. Any of these would leave the second, correct submit doing nothing. That would be invisible to the current tests, so the gap matters.

The new case follows the user's path exactly. It opens the screen through `loginScreen()` and submits `App.USER` with the password "mala". It checks that the dialog says "La contraseña no es correcta." and then closes it with `boton_cancel`. It then submits `App.USER` with `App.PASS` on the same activity. Finally it asserts that `App.next()` names `GetVersionDBActivity` and that loginPrefs holds the same values the first-time success test checks.

Between the failure and the retry, I also want to show that the failure stayed on the screen. The pause/resume test already uses `shadowOf(App.context()).getNextStartedActivity()` returning null as proof that nothing was started. I use the same call right after the wrong-password dialog appears. `loginScreen()` ends with `App.follow()`, which probably consumes the launcher's intent into the login activity. If so, the queue should be empty at that point and a null there means the failed submit launched nothing. I also assert that `username` is still absent in loginPrefs. The existing dialog test only checks that at the very end, after both failures.

The retry has to end in the same stored state as a first-time login. Copying the four preference assertions into the new test would mean two copies to keep in step. I move them into a private helper, `assertUserStored()`, and have both the original success test and the retry test call it. The original test keeps its checks unchanged: username equal to `App.USER`, uid "1001", country_user "ES", and a password_cypher of length 64. The comment about comparing only the length of password_cypher moves with the assertion into the helper's javadoc, so it stays true. No check is dropped or loosened.

Both tests and the helper open `getSharedPreferences("loginPrefs", Context.MODE_PRIVATE)`, so I add a tiny `prefs()` accessor. I use it in the helper, in the new test, and in the final assertNull of the dialog test. The preference file name and keys do not change, only where they are spelled.

I considered extending `wrongPasswordAndUnknownUserShowTheirDialogs` with a third, successful submit instead of writing a new test. That would mix two stories in one test. A failure in the success step would then be reported under a name about dialogs, and the new expectation about no navigation would sit awkwardly after an unknown-user attempt. A separate test named for the retry says precisely what broke.

As an example of the difference: under the present tests, suppose the wrong-password response leaves the form ignoring later submits. The dialog test would not pass, since its second submit needs a dialog that, if the form were stuck, would simply never appear. Actually its `App.dialog()` would likely fail then. But a subtler bug, such as a failed attempt blocking only the success branch, would pass everything. Under the new test the same bug makes `App.next()` find no started activity, or `assertUserStored()` see a null username, and the failure points straight at the retry. A second example: if a wrong password wrongly stored the username before showing the dialog, the new mid-test assertNull on `username` catches it before the retry can overwrite it.

There are a few edge cases. The retry relies on `boton_cancel` dismissing the dialog, exactly as the existing dialog test does, so the next `App.dialog()` or started intent is not confused with the old one. The "mala" password and the dialog text are copied from the existing test, so the backend rule behaves the same. I also update the file's header comment and the class javadoc to list the retry among what the file drives. The `loginScreen()` javadoc now names both tests that reuse the screen, so its remark stays accurate.

Nothing outside this test class changes, and no existing test loses an assertion. The helpers are private and static, matching the class's style of small private helpers. The one new import-free call reuses `shadowOf` and `assertNull`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen reached from the launcher's login button: a successful submit, the
  * handling of pause/resume and of recreation, the dialogs for a wrong password and for an unknown
- * email, and the password reminder. loginScreen launches the launcher, clicks btn_login and
+ * email, a successful retry after a wrong password, and the password reminder. loginScreen
+ * launches the launcher, clicks btn_login and
  * follows the started intent into the login activity. App.submit then fills and sends the form,
  * and App.dialog returns the dialog it shows.
  */
@@ -30,14 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A2: logging in from the launcher's login button, its error dialogs and the password reminder. */
+/**
+ * A2: logging in from the launcher's login button, its error dialogs, a retry after a failed
+ * attempt and the password reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginTest {
     @Rule public TestBackend backend = new TestBackend();
 
     /**
-     * The returned activity is reused for several submits in the error-dialog test, so the form
-     * must accept a second attempt after a failed one.
+     * The returned activity is reused for several submits in the error-dialog test and in the
+     * retry test, so the form must accept a second attempt after a failed one.
      */
     private Activity loginScreen() {
         App.device(true);
@@ -45,17 +49,28 @@
         return App.follow();
     }
 
+    /** The preferences the login screen writes the user to. */
+    private static SharedPreferences prefs() {
+        return App.context().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks what a successful login leaves in loginPrefs. Only the length of password_cypher is
+     * fixed, at 64 characters; its value is not compared.
+     */
+    private static void assertUserStored() {
+        SharedPreferences prefs = prefs();
+        assertEquals(App.USER, prefs.getString("username", null));
+        assertEquals("1001", prefs.getString("uid", null));
+        assertEquals("ES", prefs.getString("country_user", null));
+        assertEquals(64, prefs.getString("password_cypher", "").length());
+    }
+
     @Test
     public void loginStoresTheUserAndGoesToTheVersionCheck() {
         App.submit(loginScreen(), App.USER, App.PASS);
         assertEquals(GetVersionDBActivity.class.getName(), App.next().getComponent().getClassName());
-        SharedPreferences prefs = App.context().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
-        assertEquals(App.USER, prefs.getString("username", null));
-        assertEquals("1001", prefs.getString("uid", null));
-        assertEquals("ES", prefs.getString("country_user", null));
-        // Only the length of password_cypher is fixed, at 64 characters; its value is not
-        // compared.
-        assertEquals(64, prefs.getString("password_cypher", "").length());
+        assertUserStored();
     }
 
     @Test
@@ -94,7 +109,24 @@
         App.submit(login, "nadie@example.com", "x");
         assertTrue(App.texts(App.dialog()).contains("No existe ningún usuario con el correo nadie@example.com."));
         // Neither failed attempt may leave a username in loginPrefs.
-        assertNull(App.context().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("username", null));
+        assertNull(prefs().getString("username", null));
+    }
+
+    @Test
+    public void aLoginRetriedAfterAWrongPasswordSucceeds() {
+        Activity login = loginScreen();
+        App.submit(login, App.USER, "mala");
+        Dialog passKo = App.dialog();
+        assertTrue(App.texts(passKo).contains("La contraseña no es correcta."));
+        // The failed attempt must neither leave the screen nor store anything.
+        assertNull(shadowOf(App.context()).getNextStartedActivity());
+        assertNull(prefs().getString("username", null));
+        passKo.findViewById(R.id.boton_cancel).performClick();
+        // The second attempt goes through the same form instance, now with the right password, and
+        // must end exactly as a first-time login does.
+        App.submit(login, App.USER, App.PASS);
+        assertEquals(GetVersionDBActivity.class.getName(), App.next().getComponent().getClassName());
+        assertUserStored();
     }
 
     @Test
